The splash adapter places the SDK's splash view into the caller's container but never takes it out again. After the ad times out or is skipped, or the adapter is destroyed, the finished ad stays in the host layout. If show is called a second time, for example into a new container after the activity is recreated, adding the view fails because it still has its old parent.

The splash view should leave the screen when the splash ends or the adapter is destroyed. A repeated show should move the view into the new container instead of failing.

The class header says what show does: it puts the splash view into the caller's container and fills it. The method keeps that promise. It clears the container with removeAllViews and adds iQySplash.getSplashView() with MATCH_PARENT layout params in both directions. No other line in the adapter ever touches that view again, so it stays in the container until someone else removes it.

The first gap is the end of the splash. onAdTimeOver and onAdSkip clear isReady and forward onSplashAdDismiss to the impression listener, and that is all. The host is told the splash is over, but the last frame of the ad is still a child of its container. If that container sits on top of the app's content, which is the usual setup for a splash, the user keeps seeing the dismissed ad until the host removes it. Whether every host does that is up to the host. The adapter is the one that put the view there, so it should take the view back out.

The second gap is destory, which has an empty body. A destroyed adapter can leave its ad behind in the caller's layout for the same reason.

The third gap is a repeated show. isReady stays true after show until a time-over, a skip, a new request or a load failure clears it, so the host may call show again while the same iQySplash is stored. If that second call goes to a different container, for example after a configuration change recreated the activity, the splash view still has the first container as its parent. The new container's removeAllViews only clears the new container's own children. addView then throws an IllegalStateException, because a view can only have one parent.

For example, today a show into container A followed by a show into container B throws from addView on the second call. With the fix, the second call first takes the splash view out of A, then clears B and adds the view. B ends up with the splash view as its only child and A is left without it.

A skip today leaves the container holding the splash view while the host receives onSplashAdDismiss. With the fix, the view is removed from the container first and then onSplashAdDismiss is delivered.

All three gaps come down to the same operation: take the splash view out of whatever parent it has. I'll write one private static helper for that and call it from show, from the two ending callbacks and from destory.

I considered storing the container in a field and removing from it later. The view's own getParent already holds that information, and it stays correct even if the host moved the view itself. Asking the view for its parent also works the same way in all four places.

The ending callbacks need care about which view they remove. Each call to onSplashAdLoad builds a fresh interaction listener, and this.iQySplash is overwritten by the next load. So the listener should remove the view of the splash it belongs to, through the captured iqySplash parameter, not whatever the field holds at that moment. Otherwise a late time-over from an old splash could pull a newer splash off the screen. The parameter is never reassigned, so the anonymous class can capture it as it is.

Threads are the next concern. Changes to the view hierarchy must happen on the main thread. show is called by the host, and it already calls addView right after, so it is probably on the main thread anyway. The SDK's interaction callbacks are probably delivered on the main thread too, because they are driven by the view itself, but I can't rely on that. So the helper compares Looper.myLooper with Looper.getMainLooper. On the main thread it removes the view directly. On any other thread it posts the same call to a Handler on the main looper.

I prefer that Handler to View.post. View.post can hold the runnable back until the view is attached to a window, and a view in a detached parent could then sit there indefinitely. The cost of posting is ordering: when a callback arrives off the main thread, onSplashAdDismiss may reach the host before the view is actually gone. On the main thread, which is the expected case, removal happens first.

The helper returns early in two cases. If the view is null, nothing is removed, and show then behaves as it does today: addView rejects null exactly as before. If the view has no parent, there is nothing to do. That covers a view that was never shown, and a second dismiss-style callback after the view is already out. Only a ViewGroup parent is handled, since only a ViewGroup offers removeView, and splash views in practice always sit in one.

destory only acts when iQySplash has been set. It removes that splash's view and leaves isReady and the stored splash as they are, so isAdReady reports the same values as before for every sequence of load events. The readiness checks in the existing tests keep passing unchanged.

Four Android types get imported: View and ViewParent for the helper's signature and parent check, and Handler and Looper for the thread handoff. The class header, the comment on show and the comment above the two ending callbacks all describe the old behaviour, so each gets updated to say when the view is taken out of its container. destory gains a short comment of its own.

A Robolectric test should pin down four things. Showing a loaded splash into one FrameLayout and then into a second leaves the view only in the second, with no exception. After onAdSkip or onAdTimeOver, the container no longer contains the splash view, and the impression listener still receives onSplashAdDismiss once. destory after a show empties the container. isAdReady keeps the true and false values it reports today through load, skip and time-over.

@@ -4,14 +4,20 @@
  * adapters. The class registers itself as the SDK's splash listener, so onSplashAdLoad, onError
  * and onTimeout are the three possible load outcomes. On load it stores the splash, reports the
  * bid, and maps click, show, time-over and skip onto splash impression events. show then puts the
- * splash view into the caller's container, filling it.
+ * splash view into the caller's container, filling it; the view leaves that container again when
+ * the splash times out or is skipped, when it is shown somewhere else, or when the adapter is
+ * destroyed.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -113,12 +119,17 @@
 
     /**
      * Existing children are removed first so the splash view is the container's only child, and
-     * MATCH_PARENT in both directions makes it fill the container.
+     * MATCH_PARENT in both directions makes it fill the container. Before that the splash view is
+     * taken out of any parent it still has: a view can only sit in one parent, and a second show,
+     * for example into a new container after the activity was recreated, would otherwise fail
+     * when adding it.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
+        View splashView = iQySplash.getSplashView();
+        removeFromParent(splashView);
         container.removeAllViews();
-        container.addView(iQySplash.getSplashView(), new FrameLayout.LayoutParams(
+        container.addView(splashView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -129,9 +140,15 @@
         return true;
     }
 
+    /**
+     * Takes the last loaded splash view off the screen, so a destroyed adapter does not leave its
+     * ad behind in the caller's layout.
+     */
     @Override
     public void destory() {
-
+        if (iQySplash != null) {
+            removeFromParent(iQySplash.getSplashView());
+        }
     }
 
     /**
@@ -178,11 +195,13 @@
                 }
             }
 
-            // Time-over and skip both end the splash the same way: readiness is cleared and the
-            // impression listener gets onSplashAdDismiss.
+            // Time-over and skip both end the splash the same way: readiness is cleared, the view
+            // of this splash is taken out of the container show placed it in, and the impression
+            // listener gets onSplashAdDismiss.
             @Override
             public void onAdTimeOver() {
                 isReady = false;
+                removeFromParent(iqySplash.getSplashView());
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -191,6 +210,7 @@
             @Override
             public void onAdSkip() {
                 isReady = false;
+                removeFromParent(iqySplash.getSplashView());
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -229,4 +249,23 @@
         }
     }
 
+    /**
+     * Takes a splash view out of the layout it sits in. View hierarchy changes belong on the main
+     * thread, so a call from any other thread is handed to the main looper instead of touching the
+     * parent directly. A missing view or a view without a parent is left alone.
+     */
+    private static void removeFromParent(final View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> removeFromParent(view));
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
